When the server sends no message of its own, users get an empty or missing error text. Today a failing result code with a blank result message reaches the screen as an empty error. An HTTP 401 or 411 with an empty or unparseable body shows no toast at all, even though the session is being dropped. Any other HTTP error whose status message is empty also ends up as an empty error.

Each of these cases should show a short, meaningful Chinese text instead. Where the server does provide a message, that message should still be shown unchanged.

The callback passes server text straight to the user in several places. For result codes other than 00101, including 00102 and 00106, it builds the error from `bean.getResultMsg()` whatever that holds. Servers often send only a code with an empty or null `resultMsg`. In that case the listener's error bean carries no usable text, and whatever shows it displays a blank message.

The 401/411 branch has the same gap in a sharper form. It parses the error body with Gson and toasts `errorBean.getInfo()`. The file's own comment says Gson turns an empty string into null. An empty error body therefore makes `errorBean` null, the `getInfo()` call throws, and the catch only prints the stack trace. The `TokenOverdueEvent` is still posted, so the user is logged out with no explanation. A body that parses but has no `info` would instead toast null or an empty string.

The last fallback, used when the error body of another status cannot be read or parsed, uses `response.message()`. That is the HTTP reason phrase, and it can be empty, for example over HTTP/2. So the "fallback" can itself be blank.

I want one small private helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. I also want the user-facing strings gathered as constants next to the fields. There are three: the existing "没有数据", a generic "请求失败，请稍后重试", and "登录已过期，请重新登录" for the token cases. I prefer this to scattering inline `TextUtils.isEmpty` checks at each call. The check then has one definition, and the texts sit in one place where they can be reviewed or translated later. I use `trim()` from the standard library for the blank test, so a message made only of spaces also counts as missing. "没有数据" keeps its exact text; it only moves into a constant.

For result codes, 00106 is the token-expiry case, so it should fall back to the login-expired text rather than the generic one. The current else branch posts the event for 00106 and then calls `onError` with the same message for every code. I split it so that 00106 uses the login-expired fallback and all other codes use the generic fallback. The order stays the same: the event is posted first, then `onError`. For 401/411 I read `info` inside the try, guarding against a null bean. I move the toast after the catch so it always fires, with the parsed `info` when present and the login-expired text otherwise. The event is posted afterwards, as today. The comment above that branch claims the toast uses the parsed info, so it needs rewording, and the comment on the final fallback needs to mention the generic text.

Examples. A 200 reply with result code 00102 and `resultMsg` "" today reaches `onError` with an empty text. Afterwards it carries "请求失败，请稍后重试". Result code 00106 with a null message today gives an error bean with null text. Afterwards it gives "登录已过期，请重新登录", and the event is still posted. A 401 with an empty body today shows no toast; afterwards it toasts "登录已过期，请重新登录". A 401 whose body parses with `info` "token失效" toasts "token失效" exactly as before. A 500 whose body fails to parse and whose reason phrase is "Internal Server Error" still reports that phrase. With an empty reason phrase it reports the generic text.

Nothing changes for callers. The constructor and the generic signature stay as they are. Every success path and the 204 path are untouched, and `onComplete` still follows each branch. A message the server actually sends always wins over a fallback. The other path, where `GsonUtil.jsonToBean` parses the error body for other statuses, is left as is. That bean probably carries more than a message, so replacing it could drop fields listeners rely on.

Tests should pin down several cases. Empty, null and whitespace-only `resultMsg` should map to the generic text, except for 00106, which maps to the login-expired text. A non-empty message must pass through unchanged. A 401 or 411 with an empty, malformed, or `info`-less body must still toast the login-expired text and post exactly one `TokenOverdueEvent` without calling `onError`. Finally, an unparseable error body with an empty status message should give the generic text.

@@ -36,9 +36,23 @@
      */
     private Class claz;
 
+    /**
+     * Texts shown to the user when the server supplies no message of its own.
+     */
+    private static final String MSG_NO_DATA = "没有数据";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+
     public CustomDataCallBack(Class claz, DataCallBack callBack) {
         this.callBack = callBack;
         this.claz = claz;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
     }
 
     @Override
@@ -57,15 +71,17 @@
                             // tree is mapped to claz without going back through text.
                             callBack.onSuccess((new Gson()).fromJson((JsonElement) bean.getReturnResult(), claz));
                         } else {
-                            callBack.onError(ApiErrorBean.create("没有数据"));
+                            callBack.onError(ApiErrorBean.create(MSG_NO_DATA));
                         }
                     } else if (TextUtils.equals(bean.getResultCode(), "00102")) {
-                        callBack.onError(ApiErrorBean.create(bean.getResultMsg()));
+                        callBack.onError(ApiErrorBean.create(textOrDefault(bean.getResultMsg(), MSG_REQUEST_FAILED)));
                     } else {
                         if (TextUtils.equals(bean.getResultCode(), "00106")) {
                             EventBus.getDefault().post(new TokenOverdueEvent());
+                            callBack.onError(ApiErrorBean.create(textOrDefault(bean.getResultMsg(), MSG_LOGIN_EXPIRED)));
+                        } else {
+                            callBack.onError(ApiErrorBean.create(textOrDefault(bean.getResultMsg(), MSG_REQUEST_FAILED)));
                         }
-                        callBack.onError(ApiErrorBean.create(bean.getResultMsg()));
                     }
                 } catch (Exception e) {
                     // A missing body or a parse failure is reported through onError.
@@ -75,25 +91,31 @@
             }
 
         } else {
-            // The listener gets no onError on 401 or 411. The toast uses the parsed info, and the
-            // event is posted even when that parse fails.
+            // The listener gets no onError on 401 or 411. The toast uses the parsed info, or the
+            // login-expired text when the body is empty, unparseable or has no info; the event is
+            // posted in every case.
             if (response.code() == 401 || response.code() == 411) {
+                String info = null;
                 try {
                     ApiErrorBean errorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
-                    ToastHelper.ShowToast(errorBean.getInfo(), DataInterface.context);
+                    if (errorBean != null) {
+                        info = errorBean.getInfo();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ToastHelper.ShowToast(textOrDefault(info, MSG_LOGIN_EXPIRED), DataInterface.context);
                 EventBus.getDefault().post(new TokenOverdueEvent());
             } else {
                 try {
                     // On other statuses the error body becomes the ApiErrorBean; if reading or
-                    // parsing it fails, the HTTP status message is used.
+                    // parsing it fails, the HTTP status message is used, or a generic text when
+                    // that message is empty.
                     ApiErrorBean errorBean = GsonUtil.jsonToBean(response.errorBody().string(), ApiErrorBean.class);
                     callBack.onError(errorBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(ApiErrorBean.create(response.message()));
+                    callBack.onError(ApiErrorBean.create(textOrDefault(response.message(), MSG_REQUEST_FAILED)));
                 }
             }
         }
